The retry button on the access warning screen is meant to allow a limited number of tries per minute, but it turns away people who are not hurrying. When the list of recent tries is full, clicks spread over a minute and a half still start the timer, and so do clicks spread over an hour and a few seconds. The timer should start only when the full set of recent tries falls inside less than one minute. Any slower pace should run the access check. A quick burst must keep starting the timer on the fifth click.

onRetryClicked stores the time of each click in triesTimes and then decides between two outcomes: run checkUserCanAccess, or clear the list and post to startTimerLiveData. While the list holds fewer than MAX_NUMBER_OF_TRIES_PER_MINUTE entries, which is five, every click runs the check. From the fifth on, the decision rests on how far apart the oldest and newest entries are, and that is where it goes wrong.

The distance is measured with a Joda Period, and the code reads only its minutes field. A Period built from two instants is split into fields such as hours, minutes and seconds, so minutes is not the total number of minutes. It is what remains once whole hours and larger units are taken out, and it starts again from zero at each full hour. Comparing that remainder with a threshold says little about how long the user really took.

The threshold is off as well. The condition is minutes > 1, so the field has to reach two before the check runs. The constant speaks of tries per minute, yet a user whose five clicks cover anything from one minute up to just short of two is treated like someone hammering the button. So there are two faults in one expression: a bound that is a minute too strict, and a quantity that wraps around.

Take clicks at 0, 20, 45, 70 and 90 seconds. On the fifth, the oldest and newest are 90 seconds apart, the Period is one minute and thirty seconds, its minutes field is 1, and 1 > 1 is false. The present code clears the list and starts the timer. With a comparison of the whole elapsed time against one minute, 90 seconds is not shorter than 60, so the access check runs.

The second example shows the wrap. Suppose the first try is one hour and thirty seconds older than the fifth. The Period has an hours field of 1 and a minutes field of 0, so the present condition fails again and the timer starts, although five tries in an hour is nobody's idea of a burst. As a plain duration the same gap is 3630 seconds, far beyond one minute, and the check runs.

The fix is to measure with Joda's Duration, which holds an exact length in milliseconds and has no fields to wrap. Joda is already in use here, and Duration can be built from the same two DateTime values, so the way the stored times are read stays as it is. Period is then no longer needed in this class, and its import gives way to the one for Duration.

I considered keeping the Period and adding its hours, days and larger fields into a total, or calling toStandardMinutes on it. The first is easy to get wrong, and the second throws once a gap contains months or years, which is a poor trait for a button handler. Merely lowering the bound to minutes > 0 would repair the 90 second case and leave the hourly wrap untouched. Duration deals with both at once.

I name the one minute length beside MAX_NUMBER_OF_TRIES_PER_MINUTE, since the two numbers only make sense together, and I keep it private because nothing else needs it. The decision itself moves into a small private function that answers whether the user is retrying too fast. onRetryClicked then reads as record the click, then either start the timer or check. The old locals were also named misleadingly, with firstIndex holding the last entry and lastIndex the first, so the new ones say oldest and newest.

The boundary needs a deliberate choice. I treat only a span shorter than one minute as too fast, so exactly 60 seconds is allowed and 59.999 seconds is not. If the device clock is moved back between clicks, the span can come out negative. That counts as shorter than a minute and starts the timer, which is also what the present condition does with a negative or zero minutes field, so this odd case does not change.

I leave the fifth click of a fast burst alone. One could argue that a maximum of five tries should let five checks through and refuse the sixth, but today the timer starts on the fifth, and shifting that would be a separate decision about the limit itself. Clearing the list before the timer also stays, so counting begins from empty again afterwards. The dialog fragment calls onRetryClicked and checkUserCanAccess directly, and both keep their signatures.

Several comments become false or vague with this and have to follow. The class header speaks of a quick burst without saying how quick, the note on triesTimes says that onRetryClicked reads the list, and the remarks inside the method explain the minutes field and its bound. The order of the list matters as before: the first entry must be the oldest and the last the newest. FixedArrayList probably drops its oldest entry when a full list receives another, which the present code relies on just as much.

Tests should pin the span rather than the wording. Because triesTimes is publicly settable, a test can put four past timestamps in it and then call onRetryClicked once. Oldest entries 30 seconds, 90 seconds and a little over an hour back should give timer, check and check. The first case should also leave the list empty, and a click with fewer than four earlier entries should always check. It still has to be confirmed that now returns epoch milliseconds, but the existing DateTime conversion already assumes so.

@@ -2,9 +2,9 @@
  * Backs a screen that checks whether the user may access the app and lets them retry or log out.
  * On start it reports whether the logged-in user has more than one institution. Each retry runs
  * the access-check use case, then sends the result to LiveData observers and to the user state
- * publisher. Retry clicks are timestamped into a fixed-size list, so a quick burst of clicks
- * starts a timer instead of another check. The nested Factory builds the view model from its
- * dependencies.
+ * publisher. Retry clicks are timestamped into a fixed-size list. A burst of clicks that fills
+ * the list in less than a minute starts a timer instead of another check; slower clicks always
+ * run the check. The nested Factory builds the view model from its dependencies.
  */
 package eu.soldebex.android.app.main.presentation
 
@@ -24,7 +24,7 @@
 import eu.soldebex.core.domain.presentation.language.IStringProvider
 import io.reactivex.rxkotlin.subscribeBy
 import org.joda.time.DateTime
-import org.joda.time.Period
+import org.joda.time.Duration
 
 class UserAccessWarningViewModel(application: Application,
                                  sessionManager: ISessionManager,
@@ -35,6 +35,12 @@
 
     companion object {
         const val MAX_NUMBER_OF_TRIES_PER_MINUTE = 5
+
+        /**
+         * The shortest time that a full list of tries may cover without starting the timer. A list
+         * that covers exactly this time is still allowed.
+         */
+        private val MIN_TIME_FOR_MAX_TRIES: Duration = Duration.standardMinutes(1)
     }
 
     val canAccessLiveData = MutableLiveData<Boolean>()
@@ -42,8 +48,9 @@
     val startTimerLiveData = MutableLiveData<Boolean>()
     val hasMultipleInstitutesLiveData = MutableLiveData<Boolean>()
     /**
-     * Holds the time of each recent retry click, created with a capacity of
-     * MAX_NUMBER_OF_TRIES_PER_MINUTE; onRetryClicked reads it and clears it.
+     * Holds the time of each recent retry click, oldest first, created with a capacity of
+     * MAX_NUMBER_OF_TRIES_PER_MINUTE. onRetryClicked adds to it and clears it when the timer
+     * starts; isRetryingTooFast reads it.
      */
     var triesTimes: FixedArrayList<Long> = FixedArrayList(MAX_NUMBER_OF_TRIES_PER_MINUTE)
 
@@ -82,33 +89,40 @@
         })
     }
 
-    // Once the list of recent tries is full, retrying is only allowed if the oldest and newest try are far enough apart
+    /**
+     * Records the click, then either checks access again or, if the recent tries came too fast,
+     * starts the timer instead.
+     */
     fun onRetryClicked() {
         triesTimes.add(now())
 
-        // Until the list holds the maximum number of tries, each click checks access at once.
-        if (triesTimes.size < MAX_NUMBER_OF_TRIES_PER_MINUTE)
+        if (isRetryingTooFast()) {
+            // Clearing lets the next round of clicks start counting from empty after the timer.
+            triesTimes.clear()
+            startTimerLiveData.postValue(true)
+        } else {
             checkUserCanAccess()
-        else {
-            // The last element is the newest click and the first the oldest, so the Period runs
-            // from oldest to newest. For example, five clicks within 30 seconds give a minutes
-            // field of 0. That is not above 1, so the list is cleared and the timer starts instead
-            // of a check.
-            val firstIndex = DateTime(triesTimes.last())
-            val lastIndex = DateTime(triesTimes.first())
-            if (Period(lastIndex, firstIndex).minutes > 1)
-                checkUserCanAccess()
-            else {
-                // Clearing lets the next round of clicks start counting from empty after the
-                // timer.
-                triesTimes.clear()
-                startTimerLiveData.postValue(true)
-            }
         }
     }
 
     fun onLogoutClicked() {
         logout()
+    }
+
+    /**
+     * Until the list holds the maximum number of tries, no click is too fast. Once it is full, the
+     * tries are too fast if they all fall within less than MIN_TIME_FOR_MAX_TRIES.
+     */
+    private fun isRetryingTooFast(): Boolean {
+        if (triesTimes.size < MAX_NUMBER_OF_TRIES_PER_MINUTE)
+            return false
+
+        // A Duration is the whole elapsed time, unlike the minutes field of a Period, which starts
+        // again from 0 at every full hour. For example, five clicks within 30 seconds are too
+        // fast, while five clicks spread over 90 seconds or over an hour are not.
+        val oldestTry = DateTime(triesTimes.first())
+        val newestTry = DateTime(triesTimes.last())
+        return Duration(oldestTry, newestTry).isShorterThan(MIN_TIME_FOR_MAX_TRIES)
     }
 
 
